The text splitters always return every line the text needs. A screen area that has room for only a few lines has to cut the list itself, and the reader then gets no sign that text is missing. Callers should be able to give a largest number of lines to each of the three splitters. Text that needs more should come back with exactly that many lines, the last ending in an ellipsis that fits the width where possible. In multi-paragraph text the limit covers all paragraphs together. A limit below one is rejected with IllegalArgumentException. Existing calls keep their results.

The splitters here answer one question: which lines does this text need at this width. None of them accepts an upper bound, so split, splitTextBySpace and splitText all run to the end of their input. A caller with a box three lines high receives however many lines the text produces and has to decide what to do with the surplus.

Cutting the returned list is easy for such a caller, but it loses information. The third line then looks like the natural end of the text. Marking the cut properly means shortening that line until the ellipsis fits, and that needs the same Paint measurement these methods already do. splitText and splitTextBySpace create their Paint internally from textSize, so a caller would have to rebuild an equal one just to finish the job. That work belongs beside the splitting.

I add a maxLines argument as a further overload of the three text-size based methods. The present signatures stay and keep returning every line. What I know of the rest of the program is that it calls TextUtil.isEmpty on paths, a host and a rotation value, and none of that is touched. Any callers of the splitters elsewhere also keep compiling, since no existing parameter list changes.

The simplest implementation would be to compute all lines and then trim. I decide against it because of how split measures. It allocates a one-element array and calls getTextWidths for every single character, so a long description that is going to be shown in two lines would still be measured from start to finish. The limit is a natural reason to stop early, and the loops already hold the list whose size tells them when.

So the limit goes down into private versions of split and splitTextBySpace that do the real work, and the public unlimited methods pass NO_LINE_LIMIT, which is Integer.MAX_VALUE. The loop conditions gain a check that splitString.size() is still below maxLines. With the unlimited value that check never ends a loop for any list that can realistically exist, so the old results hold.

Stopping exactly at the limit would leave one thing unknown: a list with three lines could be complete or cut. I therefore collect one line more than asked for. If that extra line turns up, text was cut off and the last kept line gets the ellipsis; if it does not, the list is returned as it is. linesToCollect computes this number and leaves Integer.MAX_VALUE alone, because adding one to it would wrap round to a negative limit and return nothing.

The long-word fallback deserves the same care. Where no fitting space exists, splitTextBySpace hands the remaining text, or the candidate up to the next space, to the character-level split. Text written without spaces, such as Chinese, takes exactly that route, and there the whole paragraph is a single word. If only the outer while loop knew the limit, one pass through this branch could still measure everything. Both calls therefore receive the number of lines still wanted, maxLines - splitString.size(). That also means they use the shared pt instead of a text size; it is set to the same size, so the measured widths are unchanged.

In splitText the limit counts across paragraphs, because the box being filled does not care where a newline stood. Each paragraph gets whatever remains of the wanted number, and the loop breaks once that is used up. The comment just above the loop says blank lines do not appear in the result, and I keep to that: blank paragraphs after the last kept line do not trigger an ellipsis, since they would not have produced a line anyway.

Take "aa bb cc" with every character, the ellipsis included, 10 px wide and a maxWidth of 55. Today splitTextBySpace returns "aa bb" and "cc", and there is no way to ask for less. With a limit of 1, two lines are collected, so the text is known to be cut. "aa bb" plus the ellipsis would take 60 px, which is over 55, so one character goes and the result is the single line "aa b…" at 50 px. With a limit of 2 the answer is "aa bb" and "cc", with no ellipsis, the same as without a limit.

The character-level method behaves the same way. "abcd" at 10 px per character with a width of 25 gives "ab" and "cd" today. With a limit of 1, "ab…" would be 30 px, so the result is "a…" at 20 px. The rule in each case is that the ellipsis appears precisely when the unlimited call would return more lines than the limit.

Shortening has two small traps. Dropping characters can leave a space in front of the ellipsis, which looks like a mistake, so trailing spaces are dropped too. It can also leave half of a surrogate pair, for instance after removing the second half of an emoji. A high surrogate at the end of the kept part can never be complete, so the same loop drops it. Having all three conditions in one loop matters, because removing half an emoji may expose a space that should go as well.

If the width is so small that even the ellipsis alone does not fit, the loop ends with nothing kept and the line is just the ellipsis, wider than the limit. The alternative, returning an empty or unmarked line, would hide the cut, which is the very thing this is meant to fix. I accept the overflow in that corner and say so in the comment.

A limit of zero or less has no useful meaning: there is no last line to carry the mark, and an empty list would look like empty text. I throw IllegalArgumentException with the offending value in the message. The check sits in linesToCollect, so all three limited methods share it and it runs before any text is measured. The class comment at the top also has to mention the limit, and the description of spaceIndex moves along with the loop it explains.

Tests need a Paint with predictable widths, so they probably have to run on a device or with a stand-in that reports a fixed width per character. They should pin down the two examples above, a limit equal to the number of lines needed, a limit spent across two paragraphs, trailing blank paragraphs without an ellipsis, a long word without spaces, an emoji at the cut, and limits of 0 and Integer.MAX_VALUE. Comparing the unlimited calls with the limited ones at Integer.MAX_VALUE is a cheap check that the old behaviour holds.

@@ -2,7 +2,10 @@
  * Breaks text into lines that fit a pixel width, measured with a Paint at a given text size: split
  * breaks at any character, splitTextBySpace prefers word boundaries and falls back to split for
  * words that are too long, and splitText runs the word-level split on each newline-separated
- * paragraph. It also provides empty and integer checks, a helper that appends an InputFilter to an
+ * paragraph. Each of the three can also be given a largest number of lines and then marks text that
+ * was cut off with an ellipsis.
+ *
+ * It also provides empty and integer checks, a helper that appends an InputFilter to an
  * EditText, a filter that rejects inserts containing listed punctuation, and a time truncation
  * helper.
  */
@@ -28,6 +31,16 @@
     public static final long ONE_DAY = 24 * 3600 * 1000;
     public static final long ONE_HOUR = 3600 * 1000;
     public static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Ends the last line when a line limit cuts text off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The line limit used by the methods that return every line.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     // Separate the String s into the string arrayList with the maxWidth
     // Return the string arrayList after being separated.
@@ -39,17 +52,36 @@
     }
 
     /**
+     * Returns at most maxLines lines. If s needs more, the last one ends in an ellipsis.
+     */
+    public static ArrayList<String> split(String s, int maxWidth, float textSize, int maxLines) {
+        int wanted = linesToCollect(maxLines);
+        Paint pt = new Paint();
+        pt.setTextSize(textSize);
+        return limitLines(TextUtil.split(s, maxWidth, maxWidth, pt, wanted), maxLines, pt,
+                maxWidth);
+    }
+
+    /**
      * The widths are the ceilings of the per-character widths. line only decides whether
      * firstLineWidth or maxWidth applies. An empty string returns an empty list.
      */
     public static ArrayList<String> split(String s, int firstLineWidth, int maxWidth, Paint pt) {
+        return TextUtil.split(s, firstLineWidth, maxWidth, pt, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Stops measuring once maxLines lines are collected; the cut is not marked here.
+     */
+    private static ArrayList<String> split(String s, int firstLineWidth, int maxWidth, Paint pt,
+                                           int maxLines) {
         int line = 0;
         int length = s.length();
         int count, startIndex;
         int width = 0;
         ArrayList<String> splitString = new ArrayList<String>();
         count = startIndex = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && splitString.size() < maxLines; i++) {
             char c = s.charAt(i);
             float[] widths = new float[1];
             pt.getTextWidths(String.valueOf(c), widths);
@@ -88,6 +120,16 @@
     }
 
     public static ArrayList<String> splitText(String text, float textSize, float maxWidth) {
+        return TextUtil.splitText(text, textSize, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns at most maxLines lines, counted over all paragraphs together. If the text needs
+     * more, the last one ends in an ellipsis.
+     */
+    public static ArrayList<String> splitText(String text, float textSize, float maxWidth,
+                                              int maxLines) {
+        int wanted = linesToCollect(maxLines);
         float[] widths = new float[1];
         Paint pt = new Paint();
         pt.setTextSize(textSize);
@@ -103,31 +145,89 @@
         String[] paragraphs = text.split("\n");
         ArrayList<String> splitString = new ArrayList<String>();
         for (String paragraph : paragraphs) {
-            splitString.addAll(splitTextBySpace(paragraph, textSize, maxWidth));
-        }
-        return splitString;
+            // The remaining paragraphs cannot change the result any more.
+            if (splitString.size() >= wanted) {
+                break;
+            }
+            splitString.addAll(splitTextBySpace(paragraph, pt, maxWidth,
+                    wanted - splitString.size()));
+        }
+        return limitLines(splitString, maxLines, pt, maxWidth);
+    }
+
+    /**
+     * One line beyond the limit is enough to tell that text is cut off.
+     */
+    private static int linesToCollect(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+        }
+        return maxLines == NO_LINE_LIMIT ? NO_LINE_LIMIT : maxLines + 1;
+    }
+
+    /**
+     * Drops the lines beyond maxLines and, if there are any, ends the last kept line in an
+     * ellipsis.
+     */
+    private static ArrayList<String> limitLines(ArrayList<String> lines, int maxLines, Paint pt,
+                                                float maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> limited = new ArrayList<String>(lines.subList(0, maxLines));
+        limited.set(maxLines - 1, addEllipsis(limited.get(maxLines - 1), pt, maxWidth));
+        return limited;
+    }
+
+    /**
+     * Shortens the line until the ellipsis fits behind it. If not even the ellipsis fits, it is
+     * returned alone.
+     */
+    private static String addEllipsis(String line, Paint pt, float maxWidth) {
+        int end = line.length();
+        // Also drops spaces before the ellipsis and the first half of a cut surrogate pair.
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || Character.isHighSurrogate(line.charAt(end - 1))
+                || pt.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    public static ArrayList<String> splitTextBySpace(String s, float textSize, float maxWidth) {
+        return TextUtil.splitTextBySpace(s, textSize, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns at most maxLines lines. If s needs more, the last one ends in an ellipsis.
+     */
+    public static ArrayList<String> splitTextBySpace(String s, float textSize, float maxWidth,
+                                                     int maxLines) {
+        int wanted = linesToCollect(maxLines);
+        Paint pt = new Paint();
+        pt.setTextSize(textSize);
+        return limitLines(splitTextBySpace(s, pt, maxWidth, wanted), maxLines, pt, maxWidth);
     }
 
     /**
      * spaceIndex holds the last space known to fit when spaceisExist is true, or the line start
      * otherwise. Each pass either widens the candidate line to the next space or emits a line and
-     * moves startIndex forward.
-     */
-    public static ArrayList<String> splitTextBySpace(String s, float textSize, float maxWidth) {
+     * moves startIndex forward. Stops once maxLines lines are collected, without marking the cut.
+     */
+    private static ArrayList<String> splitTextBySpace(String s, Paint pt, float maxWidth,
+                                                      int maxLines) {
         ArrayList<String> splitString = new ArrayList<String>();
-        Paint pt = new Paint();
-        pt.setTextSize(textSize);
         boolean spaceisExist = false;
         int spaceIndex = 0;
         int startIndex = 0;
-        while (startIndex < s.length()) {
+        while (startIndex < s.length() && splitString.size() < maxLines) {
             int nextSpaceIndex = s.indexOf(' ', spaceIndex + 1);
             // No further space: the text left is either one word or the end of a line that already
             // has a space in it.
             if (nextSpaceIndex == -1) {
                 if (!spaceisExist) {
                     List<String> pieces = TextUtil.split(s.substring(startIndex),
-                            (int) maxWidth, textSize);
+                            (int) maxWidth, (int) maxWidth, pt, maxLines - splitString.size());
                     for (int j = 0; j < pieces.size(); j++) {
                         splitString.add(pieces.get(j));
                     }
@@ -152,7 +252,8 @@
                 // one long word, which is split by characters, and the space after it is skipped.
                 if (pt.measureText(candidate) >= maxWidth) {
                     if (!spaceisExist) {
-                        List<String> split = TextUtil.split(candidate, (int) maxWidth, textSize);
+                        List<String> split = TextUtil.split(candidate, (int) maxWidth,
+                                (int) maxWidth, pt, maxLines - splitString.size());
                         for (int j = 0; j < split.size(); j++) {
                             splitString.add(split.get(j));
                         }
